When createOrUpdate gets a selection, it checks whether a matching row exists and then updates or inserts as a separate step. Two callers saving the same key at the same time can both find no match and both insert, which leaves duplicate rows. The check and the write should act as one step.

With a selection and its arguments, createOrUpdate first calls exists(selection, selectionArgs). That runs a SELECT of the _ID column and counts the returned rows. Then it calls either writableDatabase.update or writableDatabase.insert. These are independent statements with no transaction around them. Another thread using the same helper can run its own check between this call's check and its write. Take two callers that both pass selection "id=?" with args {"42"} on a table with no such row. Today both can see zero rows and both insert, so the table ends up with two rows for id 42. Every later update then changes both rows, because update touches every matching row. The upsert that ContactStorage and NickNameStorage probably rely on does not hold under concurrency.

My fix is to wrap the check and the write in a transaction on writableDatabase, with the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally. On Android, beginTransaction takes an exclusive lock. exists calls getReadableDatabase, and that returns the helper's already open writable instance, so the SELECT runs on the same connection inside the same transaction. In the same example, the second caller now blocks until the first commits. It then sees one row and updates it, and the table keeps one row for id 42. I considered replacing the check with insertWithOnConflict. I decided against it because it only works if the table has a matching UNIQUE constraint, and the selection here is an arbitrary WHERE clause that need not correspond to any constraint.

The path without a selection stays outside the transaction and still inserts unconditionally. If exists or the write throws, endTransaction runs without a successful mark, so the transaction rolls back, and the outer finally still closes the database. Return values and exceptions stay as they are. The javadoc should say that the check and write are atomic. A test should start two threads that call updateRow with the same selection on an empty table, then assert that exactly one row matches.

@@ -126,7 +126,9 @@
      * Arguments alternate a String column name and its value. For example, ("ID", 1, "Username",
      * "John") writes two columns. An empty, odd-length or misplaced-name list throws
      * IllegalArgumentException. A null value is left out of the row, not written as NULL. The
-     * database is closed in every case, including when this throws.
+     * database is closed in every case, including when this throws. When both a selection and
+     * its arguments are given, the existence check and the resulting update or insert run in one
+     * transaction, so concurrent callers cannot both insert a row for the same selection.
      */
     protected void createOrUpdate(String selection, String[] selectionArgs, Object... keyValuePairs){
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -178,11 +180,18 @@
             }
 
             // When a row matches, update changes every matching row. Otherwise a new row is
-            // inserted.
-            if (exists(selection, selectionArgs))
-                writableDatabase.update(getTableName(), contentValues, selection, selectionArgs);
-            else
-                writableDatabase.insert(getTableName(), null, contentValues);
+            // inserted. The check and the write share one transaction so no other writer can
+            // insert a matching row in between.
+            writableDatabase.beginTransaction();
+            try {
+                if (exists(selection, selectionArgs))
+                    writableDatabase.update(getTableName(), contentValues, selection, selectionArgs);
+                else
+                    writableDatabase.insert(getTableName(), null, contentValues);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
 
         } finally {
             writableDatabase.close();
